The user info screen treats the saved address differently depending on where the user data comes from. With a cached user it shows the first saved address. When the data has to be fetched from the server, the address line is always blanked, even though the saved addresses were already read from the local database. The same screen should show the same address whichever path runs.

Also, when a part of the saved address is missing, the joined line shows the word "null" in the middle. Missing parts should simply be left out.

On every resume, getDate reads the first UserInfo row into teuser and all AddressInfo rows into adress, before it decides anything else. When teuser is present, it fills the phone, account and level views. It then builds the address line inline from adress.get(0), concatenating province, city, zone and street, or sets an empty string when the list is null or empty.

When teuser is absent, getDate posts a UesrInfoRequest. The success branch of onResponse fills the same three views from the response and then calls textView_address.setText(""). The comment above that branch states this directly: on success the address line is cleared rather than filled. The saved addresses are already loaded into adress by the time the request is sent, so throwing them away is inconsistent rather than necessary. A user without a cached UserInfo row but with saved addresses sees an empty address line, and only gets the address once some later resume takes the cached path.

The second weakness is in the concatenation itself. It relies on string conversion with +, so any part that comes back null turns into the literal text "null". Take a saved address with province "广东", city "深圳", a null zone and street "xx路1号". Today the cached path shows "广东深圳nullxx路1号" and the server path shows an empty line. After the change both paths show "广东深圳xx路1号". When every part is present, for example "广东", "深圳", "南山区", "xx路1号", the cached path is unchanged and shows "广东深圳南山区xx路1号". The server path now shows that same text instead of "".

I want one place that turns adress into the text of the address line, and both paths should call it. That place will be a private showAddress method. It keeps the present rules: only the first element is used, the parts are joined with no separators, and a null or empty list clears the line. The only difference is that null parts are skipped.

I collect the four getter results as Objects and append them through a StringBuilder. That way I do not assume the getters return String; the old code's parenthesised getZone() makes me slightly unsure of that. Appending an Object gives the same text as the + concatenation did for every non-null value.

I considered re-reading the addresses inside onResponse, in case they change while the request is in flight. getDate has just loaded them, though, and the next resume reloads them anyway. So the callback uses the adress field as the cached path does.

One alternative is a separate helper for the server path that also parses the address out of the response. The response handling suggests no such data, and the screen's own source of addresses is the local table, so I stay with the local rows. The inline block in the cached path becomes a single call. The setText("") in the response branch becomes the same call. The comment above that branch must be corrected, because it would otherwise claim the line is cleared.

Nothing else a caller can observe changes. Error handling in the non-zero-status and null-response branches stays as it is. The mobile masking, the extras passed to UpdateMiMaActivity and the logout dialog are untouched. The Robolectric test that only builds and sets up the activity keeps working, because showAddress copes with a null adress from a failing query the same way the old check did. A test should pin three cases: a saved address with a null zone shows no "null" in the line, the server success path shows the first saved address, and an empty address table leaves the line empty on both paths.

@@ -154,15 +154,7 @@
             phone.setText(mobile);
             zhangtxt.setText(teuser.getAccountName());
             dengtxt.setText(teuser.getUserLevel());
-            if (adress != null && adress.size() > 0) {
-                // Joins province, city, zone and street with no separators, taken from the first
-                // saved address only.
-                textView_address.setText(adress.get(0).getProvince()
-                        + adress.get(0).getCity() + (adress.get(0).getZone())
-                        + adress.get(0).getAddress());
-            } else {
-                textView_address.setText("");
-            }
+            showAddress();
 
         } else {
             // No cached user: fetch from the server. The progress dialog shown below is closed as
@@ -175,7 +167,7 @@
                             Utils.closeDialog();
                             // Status 0 means success. Any other status shows the server's content
                             // text, and a null response shows a fixed failure message. On success
-                            // the address line is cleared rather than filled.
+                            // the address line shows the first saved address, as in the cached path.
                             if (response != null && response.getStatus() == 0) {
                                 user = response.getData();
                                 accountNam = response.getData().getAccountName();
@@ -192,7 +184,7 @@
                                         .getAccountName());
                                 dengtxt.setText(response.getData()
                                         .getUserLevel());
-                                textView_address.setText("");
+                                showAddress();
                             } else {
                                 Utils.makeToastAndShow(UserInforActivity.this,
                                         response == null ? "获取用户信息失败"
@@ -210,6 +202,28 @@
     }
 
     /**
+     * Fills the address line from the first saved address, joining province, city, zone and street
+     * with no separators and leaving out any part that is null. Clears the line when no address is
+     * saved or the query threw.
+     */
+    private void showAddress() {
+        if (adress == null || adress.isEmpty()) {
+            textView_address.setText("");
+            return;
+        }
+        AddressInfo first = adress.get(0);
+        Object[] parts = { first.getProvince(), first.getCity(), first.getZone(),
+                first.getAddress() };
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        textView_address.setText(text.toString());
+    }
+
+    /**
      * Returns the first UserInfo row from the default database, or null if the query throws
      * DbException, which is only logged.
      */
